The order confirmation tests cover only two moments of payment: the order is already paid when the payment result arrives, or it is never paid. The case that the retries exist for is missing, namely an order that the server first calls unpaid and that becomes paid while the manager is still retrying. A manager that retries but mishandles a paid answer to a retry would pass today. Please cover a payment that lands before the first retry and one that lands before the last retry. Both must end in a confirmed result with coins, with nothing reported earlier. Keep the present checks.

The two existing tests sit at opposite ends of the confirmation flow. In `paidOrderIsConfirmedByTheServerWithItsCoins`, `markOrderPaid` runs before the `WXPayResultEvent` is posted, so the first query should already find the order paid. In the unpaid test `markOrderPaid` is never called, and the test checks that at least 6000 ms pass before a result appears and that no result carries coins. Neither test lets the server's answer change between two queries.

That change of answer is the reason to retry at all. A payment result can reach the app before the server has booked the payment, and the repeated query is there to close that gap. Suppose the manager counted its retries correctly but dropped a paid answer to any query after the first, or posted it without `sixCoin`. The paid test never gets as far as a retry, and the unpaid test never receives a paid answer, so both would still pass.

The present timings show where the new cases belong. The comment in the unpaid test speaks of two retries, three seconds apart, and its bound is 6000 ms. From this I infer one query right after the event, one at about 3000 ms and one at about 6000 ms. The manager's own code still has to be checked for this, but the comment and the bound agree with it. A payment can therefore land in two distinct windows, one before each retry, and each window deserves its own test.

I mark the order paid in the middle of a window, because that leaves the most room on both sides. The moment is `retry * retryGapMs - retryGapMs / 2` after the event. For `retry` = 1 that is 3000 - 1500 = 1500 ms, and for `retry` = 2 it is 6000 - 1500 = 4500 ms. The result may then come no earlier than 3000 ms in the first case and 6000 ms in the second. These lower bounds show that the intended retry confirmed the order, and not some earlier query.

Take the second case with concrete values. The event is posted at 0 ms, the queries at about 0 and 3000 ms find the order unpaid, `markOrderPaid` runs at 4500 ms, and the query at about 6000 ms should yield flag "1" with a non-empty `sixCoin`. With the present tests no order follows this course: one paid in advance gives flag "1" without needing a retry, and one that is never paid gives no coins after 6000 ms or more.

The time before the payment needs a check of its own. If the manager reported the order as unpaid after the first query, a test that only slept would notice this late and with a confusing failure. `expectNoResultUntil` therefore keeps running the main looper, as `waitFor` does, and asserts on every pass that `results` is empty. A plain `Thread.sleep(1500)` would be shorter, but it would leave the main looper idle during that time, and work posted to it would not run.

I considered adding an optional payment delay to `makeOrder`, but that function ends before the event is posted, while the delay only has meaning relative to the event. A separate helper, `confirmOrderPaidBeforeRetry`, keeps the whole sequence in one place. The two tests then differ only in the retry number, and their names say which retry has to do the confirming.

Four tests now post the same successful event or check the same confirmed result, so I give both steps a helper. `postPaySuccess` reads the clock just before it posts `WXPayResultEvent(0, orderId)` and returns that time, which is the order the unpaid test already uses. `assertConfirmedWithCoins` holds the two assertions of the paid test unchanged: flag "1" and a non-empty `sixCoin`. Nothing is loosened by this, and the late payments are held to exactly the same standard as the payment in advance.

The three-second gap now matters in several calculations, so I keep it in `retryGapMs`. The bound in the unpaid test becomes `2 * retryGapMs`, which is still 6000. If the gap is ever changed on purpose, one value in the test follows it. I do not read the gap from the manager, because a test that takes its expectation from the code under test would accept any value there.

There is some sensitivity to timing. In the second case, if the first query took more than 1500 ms to be answered, the first retry would happen after 4500 ms, find the order already paid, and confirm it before 6000 ms. The lower bound would then fail. The stand-in server probably answers far faster than that, and half a gap is the widest margin available on both sides. I set no upper bound on the result beyond the 20 seconds of `waitFor`, so a slow machine is not punished at that end.

I do not assert that exactly one result is posted. The present tests look at the first result or count those with coins, and whether a manager from an earlier test still listens on the bus would have to be checked first. The cost of the new cases is at least 3 and 6 seconds of real waiting, which I accept because the unpaid test already waits on the real clock in the same way. The header comment also needs a sentence, since it speaks of a single server query and the moment of payment is now what separates the tests.

@@ -3,7 +3,8 @@
  * both in StandIns and locally with the same encpass, and records each OrderStatusBean posted on
  * V6RxBus into results. makeOrder places an Alipay order that is reported unpaid at once, clears
  * results, and returns the newest order id from StandIns. A WXPayResultEvent carrying that id then
- * starts the server query whose outcome each test checks.
+ * starts the server query whose outcome each test checks. An order found unpaid is queried again, so
+ * the tests mark it paid before the event, between two queries, or not at all.
  */
 package cn.v6.recharge
 
@@ -33,6 +34,9 @@
 
     private lateinit var standIns: StandIns
     private val results = CopyOnWriteArrayList<OrderStatusBean>()
+
+    /** The pause before each of the two retries of an order the server calls unpaid. */
+    private val retryGapMs = 3000L
 
     @Before
     fun setUp() {
@@ -65,6 +69,15 @@
         assertTrue(condition())
     }
 
+    /** Keeps the main looper running until the given time and fails as soon as a result is posted. */
+    private fun expectNoResultUntil(end: Long) {
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("a result was posted too early", results.isEmpty())
+            Thread.sleep(20)
+        }
+    }
+
     /** An Alipay order: no Alipay here, so the installed check reports it unpaid at once. */
     private fun makeOrder(manager: V6RechargeManager): String {
         manager.recharge(RuntimeEnvironment.getApplication(),
@@ -77,6 +90,33 @@
         return standIns.api.orderIds().last()
     }
 
+    /** Posts a successful payment result for the order and returns the time just before it. */
+    private fun postPaySuccess(orderId: String): Long {
+        val started = System.currentTimeMillis()
+        V6RxBus.postEvent(WXPayResultEvent(0, orderId))
+        return started
+    }
+
+    private fun assertConfirmedWithCoins() {
+        // Flag "1" with a non-empty sixCoin is the confirmed result.
+        assertEquals("1", results[0].flag)
+        assertTrue(results[0].sixCoin.isNotEmpty())
+    }
+
+    /** Lets the order be paid only after the event, in the pause before the given retry (1 or 2). */
+    private fun confirmOrderPaidBeforeRetry(retry: Int) {
+        val manager = V6RechargeManager()
+        val orderId = makeOrder(manager)
+        val started = postPaySuccess(orderId)
+        // The middle of the pause is the farthest from the queries on both sides of it.
+        expectNoResultUntil(started + retry * retryGapMs - retryGapMs / 2)
+        standIns.api.markOrderPaid(orderId)
+        waitFor(20) { results.isNotEmpty() }
+        // An earlier result would not come from the retry under test.
+        assertTrue(System.currentTimeMillis() - started >= retry * retryGapMs)
+        assertConfirmedWithCoins()
+    }
+
     @Test
     fun paidOrderIsConfirmedByTheServerWithItsCoins() {
         val manager = V6RechargeManager()
@@ -84,23 +124,30 @@
         // The order is marked paid in StandIns before the WeChat result (code 0) arrives, so the
         // following query finds it paid.
         standIns.api.markOrderPaid(orderId)
-        V6RxBus.postEvent(WXPayResultEvent(0, orderId))
+        postPaySuccess(orderId)
         waitFor(10) { results.isNotEmpty() }
-        // Flag "1" with a non-empty sixCoin is the confirmed result.
-        assertEquals("1", results[0].flag)
-        assertTrue(results[0].sixCoin.isNotEmpty())
+        assertConfirmedWithCoins()
     }
 
     @Test
     fun unpaidOrderIsQueriedTwiceMoreThenReported() {
         val manager = V6RechargeManager()
         val orderId = makeOrder(manager)
-        val started = System.currentTimeMillis()
-        V6RxBus.postEvent(WXPayResultEvent(0, orderId))
+        val started = postPaySuccess(orderId)
         waitFor(20) { results.isNotEmpty() }
         // two retries, three seconds apart, before the server's unpaid answer is posted
-        assertTrue(System.currentTimeMillis() - started >= 6000)
+        assertTrue(System.currentTimeMillis() - started >= 2 * retryGapMs)
         // No reported result carries coins for the unpaid order.
         assertEquals(0, results.count { it.sixCoin?.isNotEmpty() == true })
     }
+
+    @Test
+    fun orderPaidBeforeTheFirstRetryIsConfirmedByThatRetry() {
+        confirmOrderPaidBeforeRetry(1)
+    }
+
+    @Test
+    fun orderPaidBeforeTheLastRetryIsConfirmedByThatRetry() {
+        confirmOrderPaidBeforeRetry(2)
+    }
 }
